When a `ViewHolder` call fails at bind time, the exception does not say which view was involved. `doAction` on an id missing from the layout throws a bare `NullPointerException`. `setText` and `setBackgroundResource` with an unresolvable resource id let the platform's `Resources.NotFoundException` through, and it mentions only the resource. With several item layouts in one adapter, that leaves little to go on.

These failures should identify the view by its resource name where it has one, and a missing view should also identify the item layout. Exception types must stay the same, and successful calls must behave as before.

Three helpers here can throw while a row is being bound, and none of them says which view was involved. `doAction` looks the view up and then calls `action(view!!)`, so a missing id ends in a null assertion that knows nothing about the id. `setText(id, textId)` and `setBackgroundResource` hand the resource id straight to the view, so the platform's `Resources.NotFoundException` escapes unchanged. The view id is a parameter in all three methods, yet it is lost at the moment it would help most.

The `setText` case is easy to hit by accident. The overload taking an `Int` treats it as a string resource id, while the neighbouring overloads take a `String` or a `CharSequence`. A caller who passes a count and forgets `toString()` compiles without complaint and gets a resource failure at runtime. If a row fills several labels, the platform's message does not tell them apart, and the stack trace may lead to a bind function shared by several item types.

For `doAction` I want to keep `NullPointerException`, because the method's comment promises it and code elsewhere could conceivably depend on it. `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which changes the contract for the sake of a message. Throwing the same type explicitly with text is enough. Besides the id, the message gives the class of `itemView` and the `itemViewType`, since the usual cause is a bind function running against the wrong layout, and the view type is what separates one layout from another in a mixed list.

For the two resource setters I catch only `Resources.NotFoundException` and throw a new exception of the same type, so an existing handler still matches. The new message holds the kind of resource, the resource, the view and the platform's own text, and the original exception is attached as the cause. The constructor that accepts a cause arrived in API 24, so I use the one that takes only a string and call `initCause`, which works on every level. If the view itself is missing, the safe call still skips the action, so nothing is thrown in that case.

Ids should be readable, so the description asks the resources of `context` for the name. That lookup can itself throw `Resources.NotFoundException`, for example for an id made by `View.generateViewId()` or for a count mistaken for a resource. Letting it escape would hide the real failure, so the fallback is the number in hex and in decimal. Decimal matters because someone who passed a count will recognise 12 far sooner than 0xc. The name is resolved only once something has failed, so a normal bind does no extra work.

Take `holder.setText(R.id.bookNameTV, 12)` on a layout that has that view, with no resource numbered 12. Today the exception carries only the platform's message, along the lines of "String resource ID #0xc". With the new lines it starts with "Cannot set text resource 0xc (12) on view", continues with the full name ending in `id/bookNameTV`, and closes with the platform's message. Similarly, `doAction(R.id.typeNameTv)` on a `FrameLayout` row of view type 2 without that child now says that no view with that name exists in item view `android.widget.FrameLayout` (view type 2).

One related failure stays as it is: `doAction` with the wrong view type still ends in a `ClassCastException`. Catching that around `action` would also catch casts that fail inside the caller's lambda and blame the wrong thing. For the same reason `action(view)` runs outside any handler, so whatever the lambda throws reaches the caller untouched.

Tests should pin the exception type and the view name for a missing id in `doAction`, and check that the action never runs. For both setters they should check the type, the view name, the resource number and the attached cause. An id without a resource name deserves its own case, as does an unresolvable resource aimed at a missing view, which must still return the holder quietly.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -42,12 +43,45 @@
 
     /**
      * Unlike the setters, this asserts the view exists: an id missing from the layout throws
-     * NullPointerException rather than being skipped.
+     * NullPointerException, naming the id and the item view, rather than being skipped.
      */
     fun <V : View> doAction(id: Int, action: (V) -> Unit): ViewHolder {
-        val view = findById<V>(id)
-        action(view!!)
-        return this
+        val view = findById<V>(id) ?: throw NullPointerException(
+            "No view with id ${describeId(id)} in item view ${itemView.javaClass.name}" +
+                    " (view type $itemViewType)"
+        )
+        action(view)
+        return this
+    }
+
+    /**
+     * Keeps the exception type the platform throws, so existing handlers still match, and adds
+     * the view the resource was meant for.
+     */
+    private fun resourceNotFound(
+        kind: String,
+        resourceId: Int,
+        viewId: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val error = Resources.NotFoundException(
+            "Cannot set $kind resource ${describeId(resourceId)} on view ${describeId(viewId)}:" +
+                    " ${cause.message}"
+        )
+        // The constructor that takes a cause only exists from API 24.
+        error.initCause(cause)
+        return error
+    }
+
+    /**
+     * The resource name of the id, or its hex and decimal value when it has no name.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)} ($id)"
+        }
     }
 
     /**
@@ -96,7 +130,11 @@
      * @param id         view id
      */
     fun setBackgroundResource(id: Int, resourceId: Int): ViewHolder {
-        findById<View>(id)?.setBackgroundResource(resourceId)
+        try {
+            findById<View>(id)?.setBackgroundResource(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound("background", resourceId, id, e)
+        }
         return this
     }
 
@@ -204,7 +242,12 @@
     }
 
     fun setText(id: Int, textId: Int): ViewHolder {
-        findById<TextView>(id)?.setText(textId)
+        // An Int meant as the text itself, such as a count, also lands here and is not found.
+        try {
+            findById<TextView>(id)?.setText(textId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound("text", textId, id, e)
+        }
         return this
     }
 
